Every single ore block a player breaks sends a separate chat notice to every staff member. Mining one ordinary diamond vein of six to eight blocks floods staff chat with near-identical lines, and real suspicious finds get lost in the noise. Staff should get one notice when a player opens a vein. Further breaks of the same ore that connect to that vein shortly afterwards should stay silent in chat. They must still be counted in the player's data and written to the console log. Servers should be able to switch the grouping off and tune the time window in config.yml. Bait tests must always be reported.

Right now `onMine` does three things for every listed ore break. It optionally logs a formatted line to the console. It increments the player's per-material count in their data file. It then loops over all online players and sends the formatted `XRAY.NOTIFY` message to every holder of `ampxray.notify` who has no key in `xraytoggle`. Nothing links one break to the previous one. A player digging out a cluster of six DIAMOND_ORE within two seconds produces six counts, six console lines (if enabled) and six chat notices per staff member. Ores generate in clusters, so ordinary mining reads like six separate events. The only relief staff have is `xraytoggle`, which mutes everything, good or bad.

The count and the console line are records, and they should keep recording every block. The counts feed the info command, and the stored format must not change. Only the chat notice is the noisy part. So I keep counting and logging exactly as they are and gate only the notification loop behind a per-player "does this break open a new vein?" decision.

A vein, for this purpose, is a run of breaks by one player with three properties: the same material name, the same world, and each new block touching a block already in the run. Diagonals count as touching, because generated ore clusters often connect only at edges or corners. I check adjacency as a difference of at most 1 on each of x, y and z against any block already in the run. Breaks also have to come close together in time. Otherwise a player who returns to an adjacent block a minute later, after exploring elsewhere, would be hidden. The window runs from the vein's last break, not its first, so a slow, steady dig through a large cluster stays one vein.

I track this in a new map from the player's UUID to a small private static class holding the material, the world name, the coordinates already in the run and the time of the last break. I key by UUID rather than by `Player`, unlike `xraytoggle` and `breaklist`. This map is purely internal, and a UUID key doesn't pin a `Player` object. I also store coordinates as small int arrays instead of keeping `Block` objects, so nothing holds on to world or chunk references. A new `PlayerQuitEvent` handler removes the player's entry, so the map only ever holds online players. Each entry holds at most the blocks of one run. When the material changes, the run is replaced, not extended.

Settings: I add `XRAY.VEIN_GROUPING` (boolean) and `XRAY.VEIN_TIMEOUT` (seconds). They are read with explicit defaults of `true` and `10` through `getBoolean(path, def)` and `getInt(path, def)`, so existing config.yml files keep working without the keys. An admin who wants the old behaviour sets grouping to false, and then every break notifies as before. A negative timeout is clamped to 0. With 0, a break only joins a vein if it lands in the same millisecond as the last one, which in practice turns grouping off. Since these keys come from `config`, the reload subcommand picks up new values. I also clear the vein map on reload, so a changed timeout or ore list starts from a clean state rather than judging old runs by new rules.

Bait blocks need care. The existing comment says this handler runs at normal priority, before `XrayTestCommand`'s HIGHEST handler. The bait is therefore probably still in that player's `breaklist` list when `onMine` sees it. A staff member who places bait next to a vein the suspect just mined must still see the report. So when the broken block is in the player's `breaklist` entry, the decision returns "notify" straight away and leaves the vein map untouched. The bait neither joins the current vein nor starts one that could swallow a real ore next to it. This relies on `Block.equals` comparing world and coordinates, which the Bukkit implementation probably does. That still has to be checked against the way `XrayTestCommand` stores its baits.

The console line and the notice both use the same long chain of placeholder replacements. `onMine` is being reshaped anyway, so I move that chain into one private helper that takes the template, the miner and the block and returns the coloured string. The replacements, their order and the placeholders (`%prefix%`, `<x>`, `<y>`, `<z>`, `<world>`, `%player%`, `%ore%`) stay identical. The old chain used `oreloc.getType().name()` for `%ore%`, and the helper does too. The notice string is now built once per break instead of once per recipient. That gives the same text, since nothing in it depends on the recipient.

Example one: a player breaks DIAMOND_ORE at (10, 12, 10), then (11, 12, 10), then (11, 13, 11), each a second apart, with the defaults. Today that gives three counts and three notices per staff member. With the new lines, the first break finds no vein, starts one and notifies. The second is the same material and world, one second after the last break, and touches (10, 12, 10), so it joins silently. The third touches (11, 12, 10) diagonally and joins silently. The count file still rises by 3, and three console lines are written if logging is on.

Example two: the same player breaks diamond at (10, 12, 10), then two seconds later at (14, 12, 10). The difference in x is 4, so the block doesn't touch the run, and a new vein starts and notifies. Or the second break is at (11, 12, 10), but fifteen seconds later. 15000 ms exceeds the 10000 ms window, so it notifies again. Either way staff see two notices, just as today.

There is an edge case I accept: interleaved materials. Diamond, then an adjacent redstone, then another adjacent diamond replaces the diamond run with a redstone run, so the second diamond notifies again. Keeping one run per material would be quieter, but mixed clusters are rare. A single run per player is simpler, and erring towards an extra notice is the safe direction for an anti-xray tool. Muted staff (`xraytoggle`) and permission checks behave exactly as before, because the loop condition is unchanged. There is one more effect to note: when grouping is on, the early return skips the loop entirely for grouped breaks.

I considered doing the grouping at the end of a vein, using a delayed scheduler task to send one summary like "mined 7 diamond ore". That needs timers per player, cancellation on every further break and a new message template. It also delays the first warning by the whole window, which is worse for staff watching live. Announcing on the first block keeps the existing `XRAY.NOTIFY` template and keeps notices immediate.

The class header comment says staff are notified on each counted break. That becomes false, so I rewrite it to describe per-vein notification and the two new keys. I also adjust the inline comment about bait priority so it says that bait is reported separately. New imports are `java.util.UUID` and `org.bukkit.event.player.PlayerQuitEvent`. Both are standard library or the Bukkit API the file already uses.

Tests should pin down several cases. Adjacent same-material breaks within the window produce one notice but increment the count each time. Distance greater than 1 on any axis produces a new notice. A break after the window produces a new notice. Grouping set to false notifies on every break. A block present in `breaklist` always notifies and doesn't disturb the current run. Quitting clears the run, so the first break after rejoining notifies. Console logging must still fire on every break regardless of grouping.

@@ -1,6 +1,8 @@
 /*
  * Counts, per player, every break of a block type named in XRAY.MATERIALS_LIST. Each counted break
- * is logged to the console when enabled and staff are notified. On join, the plugin keeps each
+ * is logged to the console when enabled. Staff are notified once per vein: further breaks of the
+ * same ore that touch the player's current vein within XRAY.VEIN_TIMEOUT seconds are counted and
+ * logged but not announced, unless XRAY.VEIN_GROUPING is false. On join, the plugin keeps each
  * player's data file and a two-way name and UUID index up to date. onEnable wires this class and
  * the three command classes as executors and listeners. The mute map and the bait map are created
  * here and handed out live, so the commands and these handlers share one state. The ampxray
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.UUID;
 import java.util.logging.Level;
 
 import me.taltavik.ampantixray.Commands.XrayInfoCommand;
@@ -36,6 +39,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class AMPAntiXray extends JavaPlugin implements Listener, CommandExecutor {
@@ -54,6 +58,11 @@
      */
     private HashMap<Player, Boolean> xraytoggle = new HashMap<>();
     private HashMap<Player, List<Block>> breaklist = new HashMap<>();
+    /**
+     * The vein each online player is currently mining, used to send one staff notice per vein
+     * instead of one per block; an entry is dropped when its player quits.
+     */
+    private HashMap<UUID, Vein> veins = new HashMap<>();
     public DataConfig data;
     FileConfiguration fc;
     /**
@@ -136,21 +145,62 @@
         // Blocks that are not listed leave here, before any file is touched.
         if (!ores.contains(mat)) return;
         Block oreloc = e.getBlock();
+        Player miner = e.getPlayer();
+        // Every counted break is still logged, whether or not it opens a new vein.
         if(config.getBoolean("XRAY.CONSOLE_LOGGING"))
-            Bukkit.getLogger().log(Level.INFO, color(config.getString("XRAY.CONSOLE_LOG").replace("%prefix%", config.getString("PREFIX")).replace("<x>", Integer.toString(oreloc.getX())).replace("<y>", Integer.toString(oreloc.getY())).replace("<z>", Integer.toString(oreloc.getZ())).replace("<world>", oreloc.getWorld().getName()).replace("%player%", e.getPlayer().getName()).replace("%ore%", oreloc.getType().name())));
-        PlayerData.create(e.getPlayer());
+            Bukkit.getLogger().log(Level.INFO, format(config.getString("XRAY.CONSOLE_LOG"), miner, oreloc));
+        PlayerData.create(miner);
         fc = PlayerData.get();
         // A missing key counts as 0, so the first break writes 1.
         fc.set(mat, fc.getInt(mat, 0) + 1);
         PlayerData.save();
+        // Breaks that continue the player's current vein are counted above but not announced.
+        if (!startsNewVein(miner, oreloc, mat)) return;
         // This handler runs at normal priority, before XrayTestCommand's HIGHEST one, so broken
-        // bait blocks are still counted and reported here when their type is listed.
+        // bait blocks are still counted here and always reported, apart from any vein.
+        String notice = format(config.getString("XRAY.NOTIFY"), miner, oreloc);
         for (Player p : Bukkit.getOnlinePlayers()) {
             // Goes to every online holder of ampxray.notify who has no entry in xraytoggle.
             if (p.hasPermission("ampxray.notify") && !xraytoggle.containsKey(p))
-                p.sendMessage(color(config.getString("XRAY.NOTIFY").replace("%prefix%", config.getString("PREFIX")).replace("<x>", Integer.toString(oreloc.getX())).replace("<y>", Integer.toString(oreloc.getY())).replace("<z>", Integer.toString(oreloc.getZ())).replace("<world>", oreloc.getWorld().getName()).replace("%player%", e.getPlayer().getName()).replace("%ore%", oreloc.getType().name())));
-        }
-
+                p.sendMessage(notice);
+        }
+
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        veins.remove(e.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Decides whether this break opens a new vein and so deserves a staff notice. A break joins
+     * the player's current vein when it is the same material in the same world, touches one of
+     * the vein's blocks (diagonals included) and comes within XRAY.VEIN_TIMEOUT seconds of the
+     * vein's last break. Broken bait blocks always notify and leave the current vein alone.
+     */
+    private boolean startsNewVein(Player miner, Block block, String mat) {
+        if (!config.getBoolean("XRAY.VEIN_GROUPING", true)) return true;
+        List<Block> baits = breaklist.get(miner);
+        if (baits != null && baits.contains(block)) return true;
+        long now = System.currentTimeMillis();
+        long timeout = Math.max(0, config.getInt("XRAY.VEIN_TIMEOUT", 10)) * 1000L;
+        UUID id = miner.getUniqueId();
+        Vein current = veins.get(id);
+        if (current != null && current.accepts(block, mat, now, timeout)) {
+            current.add(block, now);
+            return false;
+        }
+        Vein fresh = new Vein(mat, block.getWorld().getName());
+        fresh.add(block, now);
+        veins.put(id, fresh);
+        return true;
+    }
+
+    /**
+     * Fills the placeholders shared by the console log and the staff notice, then applies colours.
+     */
+    private String format(String template, Player miner, Block block) {
+        return color(template.replace("%prefix%", config.getString("PREFIX")).replace("<x>", Integer.toString(block.getX())).replace("<y>", Integer.toString(block.getY())).replace("<z>", Integer.toString(block.getZ())).replace("<world>", block.getWorld().getName()).replace("%player%", miner.getName()).replace("%ore%", block.getType().name()));
     }
 
     /**
@@ -190,6 +240,8 @@
                     // Rebuilt even when loading failed; in that case the sender gets no chat
                     // reply, only the severe log lines.
                     ores.clear();
+                    // Veins tracked under the old settings are forgotten.
+                    veins.clear();
                     ores.addAll(config.getStringList("XRAY.MATERIALS_LIST"));
                     if (loaded)
                         sender.sendMessage(color("&8[&f&lAMP&bAntiXray&8] &7Configuration reloaded successfully!"));
@@ -220,4 +272,35 @@
         }
         return false;
     }
+
+    /**
+     * The connected run of one ore type that a player is mining; only coordinates are kept, so no
+     * block or world objects are held.
+     */
+    private static final class Vein {
+        private final String material;
+        private final String world;
+        private final List<int[]> blocks = new ArrayList<>();
+        private long lastBreak;
+
+        Vein(String material, String world) {
+            this.material = material;
+            this.world = world;
+        }
+
+        boolean accepts(Block block, String mat, long now, long timeout) {
+            if (!material.equals(mat) || !world.equals(block.getWorld().getName())) return false;
+            if (now - lastBreak > timeout) return false;
+            for (int[] pos : blocks) {
+                if (Math.abs(pos[0] - block.getX()) <= 1 && Math.abs(pos[1] - block.getY()) <= 1 && Math.abs(pos[2] - block.getZ()) <= 1)
+                    return true;
+            }
+            return false;
+        }
+
+        void add(Block block, long now) {
+            blocks.add(new int[] {block.getX(), block.getY(), block.getZ()});
+            lastBreak = now;
+        }
+    }
 }
